The collector that maps each emitted list through the view model's getLocationList always forwards the whole mapped list. A screen that only wants the first few locations has to take everything and cut it down itself, on every emission.

Let whoever creates the collector optionally say how many locations one forwarded list may hold at most. The first ones are kept in their mapped order, and shorter lists go through untouched. A maximum below one should be refused with an IllegalArgumentException at creation. Collectors created the way they are today must keep forwarding complete lists.

Today the collector has exactly two inputs, a downstream FlowCollector and a CollisionBodyShopsListViewModel. On a fresh call, emit casts the value to a List, hands it to getLocationList and keeps whatever comes back as locations, which is what goes downstream. Nothing between the mapping and the downstream call can influence how much is forwarded, and the constructor offers no way to ask for less.

That matters for any consumer that shows a short preview instead of the full set. It either trims after the fact, repeating the same step for each emission, or puts another collector in between. This class already owns the step from source list to location list, so a cap on the size of the result belongs here, and it can be settled once, when the collector is created.

I want the cap applied to the output of getLocationList, not to its input. Trimming the incoming list first would look cheaper, but it presumes that the mapping yields one location per source entry and keeps their order. I have no basis for that: if the mapping drops or reorders entries, an early cut would give too few locations or the wrong ones. Mapping the full list and then keeping the front of the result means the limit counts what the consumer really receives, and the view model is still called with the same argument as now.

The existing two-argument constructor has to stay, because CollisionBodyShopsFlow creates the collector with just a downstream and a view model. I make it delegate to a new three-argument constructor with a private constant meaning no limit. Integer.MAX_VALUE suits that role, since no list reports a larger size, so somebody passing that value explicitly also gets sensible behaviour. The helper still compares against the constant first, so an unlimited collector returns the mapped list without even asking for its size. For those callers the same list object goes on as before.

Take a mapped list of five locations A, B, C, D, E. Under the present lines locations is all five, whatever the consumer wanted. With a limit of 3, the size check 5 <= 3 fails and the helper returns a new list holding A, B, C. With the same limit and a mapped list of only A, B, the check 2 <= 3 holds and the very list from the view model is passed on. A list of exactly three also passes through unchanged, because the comparison includes equality, and an empty list does too.

For the trimmed case I copy the front part into a new ArrayList instead of forwarding the subList directly. A subList is a view: it keeps the whole backing list reachable, and for an ordinary ArrayList it fails with a ConcurrentModificationException if the backing list is later changed structurally. A consumer may well hold on to what it receives, so a small independent copy is the safer thing to hand over. Its cost is bounded by the limit, and it is only paid when something is actually cut off.

The limit needs a lower bound. Zero would turn every emission into an empty list, which a consumer could not tell apart from a view model that found nothing, and a negative value would make subList throw later, in the middle of a collection. Both are most likely mistakes by the creator, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. The failure then appears where the wrong number was supplied. The two-argument path can never trigger it, as the constant is far above 1.

The suspension logic does not need to change. The trimming happens before the label is set to 1, in the same branch as the mapping, so a call resumed at label 1 skips it along with the mapping, as the comment there already says. The limit is a final field of the collector, so nothing extra has to be stored in the continuation. The header comment, however, describes the class as forwarding the mapped result and nothing more, so it should also explain what a collector with a limit does.

Tests should pin down the boundary on both sides: one location fewer than the limit, exactly the limit, and one more, checking order as well as size. For the first two, and for a collector created without a limit, the forwarded list should be the same instance that getLocationList returned. A trimmed list should stay intact after the source list is modified. Limits of 0 and -1 should throw at construction while 1 is accepted. Finally, a downstream that suspends and then resumes should receive the trimmed list only once.

@@ -1,6 +1,8 @@
 /*
  * Maps each emitted list through the view model's getLocationList and forwards the result
- * downstream, written as an explicit suspend state machine. emit keeps its state in a
+ * downstream, written as an explicit suspend state machine. A collector created with a limit
+ * forwards at most that many locations, taken from the front of each mapped list. One created
+ * without a limit forwards every mapped list as it is. emit keeps its state in a
  * LocationListEmitContinuation: label 0 is a fresh call and label 1 means the downstream emit
  * suspended and has now resumed. A failure delivered on resumption is rethrown, and Unit is
  * returned once the downstream emit completes.
@@ -9,6 +11,7 @@
 
 import com.brilenor.serviceassistance.viewmodel.collision.CollisionBodyShopsListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,12 +22,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LocationListCollector4 implements FlowCollector {
+    // Stands for "no limit". No list reports a size above this value.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FlowCollector downstream;
     public final CollisionBodyShopsListViewModel viewModel;
+    // The largest number of locations that one forwarded list may hold.
+    private final int maxLocations;
 
+    // Creates a collector that forwards every mapped list whole.
     public LocationListCollector4(FlowCollector flowCollector, CollisionBodyShopsListViewModel collisionBodyShopsListViewModel) {
+        this(flowCollector, collisionBodyShopsListViewModel, NO_LIMIT);
+    }
+
+    // Creates a collector that forwards at most maxLocations locations per emitted list. The
+    // limit must be at least 1, because a limit of 0 would make every result look empty.
+    public LocationListCollector4(FlowCollector flowCollector, CollisionBodyShopsListViewModel collisionBodyShopsListViewModel, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1, but was " + maxLocations);
+        }
         this.downstream = flowCollector;
         this.viewModel = collisionBodyShopsListViewModel;
+        this.maxLocations = maxLocations;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -73,7 +92,8 @@
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
             List list = (List) value;
-            List locations = viewModel.getLocationList(list);
+            // The limit counts mapped locations, so the view model still gets the full list.
+            List locations = limitLocations(viewModel.getLocationList(list));
             // The label must be 1 before the downstream call. If that call suspends, the resumed
             // call then skips the mapping and just completes.
             emitContinuation.label = 1;
@@ -83,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits the limit, and otherwise a new list with its first
+    // maxLocations entries in the same order.
+    private List limitLocations(List locations) {
+        if (maxLocations == NO_LIMIT || locations.size() <= maxLocations) {
+            return locations;
+        }
+        // subList is only a view of the mapped list. The copy lets downstream keep the result
+        // without holding on to the dropped locations or seeing later changes.
+        return new ArrayList(locations.subList(0, maxLocations));
+    }
 }
